The range slider row can only move one end at a time: a left click grabs the nearer handle and drags just that end. To shift a window such as 2–5 over to 5–8, the user has to drag both handles separately, and the order matters because each end is kept a step away from the other. I want a right click inside the row to pick up the whole range, so that dragging shifts both ends together, keeps their distance, and stays within the minimum and maximum. Right clicks in the row are then consumed instead of ignored.

Right now `mouseClicked` only reacts to button 0 inside the row. With the modifier held it binds the editor. Otherwise it sets `draggingLow` or `draggingHigh`, whichever end is closer to the cursor. Any other button falls through to `return false`. `render` calls `dragPoint` every frame while one of those flags is set and the editor is not bound. `dragPoint` then writes a new pair in which only the dragged end changes, and `mouseReleased` clears the flags. The state only describes "one end is held", so there is no way to say "the whole range is held". That missing state is the gap.

I will use the right button for the new gesture. The left button already does two jobs, binding with the modifier and grabbing a handle. Putting a third mode there would mean guessing intent from where inside the fill the click lands, which would change what left clicks do today. The right button is currently ignored by this row, so using it changes no existing left-click behaviour. The one caller-visible difference is that a right click inside the row now returns true instead of false.

The new state is a third flag, `draggingRange`, plus a float offset. On a right click I map the cursor to a value the same way `dragPoint` does: clamp the fraction to 0..1, then take `min.field_1343 + (max.field_1343 - min.field_1343) * fraction`. I store how far that value sits above the current low end. Without this offset, the low end would jump to the cursor on the first frame. With it, the point under the cursor stays fixed relative to the range. I do not call `dragPoint` on the click itself. At the click position it would produce the current low end again, so there is nothing to write.

In `dragPoint` I add a third branch after the low and high branches. It reads the span as `value.field_1342 - value.field_1343` and computes the candidate low as cursor value minus the offset. It snaps that candidate with the same `Math.round(newValue / step.field_1343) * step.field_1343` expression the other branches use. It then clamps the candidate between `min.field_1343` and `max.field_1343 - span`, and writes `new class_241(newValue, newValue + span)`. Snapping only the low end and adding the unchanged span keeps the distance exact. If both ends were snapped separately, rounding could shrink or widen the window. The mapping uses the x components of min and max, as both existing drag branches do, so all three drags agree on what a cursor position means.

A few other places must follow. The condition in `render` must also call `dragPoint` while `draggingRange` is set and the setting is not bound. `mouseReleased` must clear the new flag. `isDragging` must report it, since outside code probably uses that to decide whether the row owns the mouse. The comment on the flags, the javadoc on `mouseClicked` ("Only the left button inside the row is consumed") and the javadoc on `dragPoint` ("only the dragged end changed") would all become false, so each gets reworded.

Take min (0,0), max (10,10), value (2,5), step (0.5,0.5), with the row at x 0 and width 108, which gives a track width of 100. Today a right click at mouseX 54 returns false and nothing changes. With the new code the fraction is 0.5 and the cursor value is 5, so the offset is 3. Dragging to mouseX 84 gives fraction 0.8 and cursor value 8. The low end becomes 8 − 3 = 5, stays 5 after snapping, and is clamped by min(10 − 3, 5) = 5, so the value becomes (5,8). Dragging on to mouseX 104 gives fraction 1.0 and cursor value 10. The candidate low end is 7, `max - span` is also 7, and the value settles at (7,10) rather than running past the maximum.

One edge case: if the stored span is already wider than max minus min, then `max - span` falls below min. The outer `Math.max` pins the low end at min, and the high end lands at min + span. This can only happen if the saved value was already out of bounds, and the range drag does not make it worse. When the editor is bound, `render` skips the drag exactly as it does for the handles, so a bound setting still cannot change from mouse movement.

A test should pin down three things. First, a right click inside the row returns true and sets neither `draggingLow` nor `draggingHigh`. Second, after that click, calling `dragPoint` at a later x shifts both components by the same snapped amount, matching the (2,5) to (5,8) example above. Third, both limits clamp while keeping the span, and `mouseReleased` leaves `isDragging` false. Left-click results, including which handle a click grabs, must stay identical.

@@ -25,9 +25,14 @@
      */
     public Object editor;
     /**
-     * At most one flag is set by a click; they decide which end dragPoint moves.
-     */
-    public boolean draggingLow, draggingHigh;
+     * At most one flag is set by a click; they decide which end dragPoint moves, or whether it
+     * shifts the whole range.
+     */
+    public boolean draggingLow, draggingHigh, draggingRange;
+    /**
+     * While the whole range is held, how far the grabbed value sat above the low end.
+     */
+    public float rangeGrabOffset;
     /**
      * Held as Object and cast to Setting at each use; its value, min, max and step are read as
      * pair objects.
@@ -97,7 +102,7 @@
       boolean bound = ((ValueEditor)this.editor).isBoundTo((Setting)this.setting);
       // Dragging is driven from rendering, not from mouse-move events, so the value updates once
       // per frame while a button is held.
-      if ((this.draggingLow || this.draggingHigh) && !bound) {
+      if ((this.draggingLow || this.draggingHigh || this.draggingRange) && !bound) {
          this.dragPoint(mouseX);
       }
 
@@ -195,12 +200,25 @@
    }
 
    /**
-    * Only the left button inside the row is consumed; anything else returns false.
+    * Only the left and right buttons inside the row are consumed; anything else returns false.
+    * The right button grabs the whole range so both ends move together.
     */
    @Override
    public boolean mouseClicked(double mouseX, double mouseY, int button) {
       int hoverX = (int)mouseX;
       int hoverY = (int)mouseY;
+      if (this.isHovered(hoverX, hoverY) && button == 1) {
+         class_241 value = (class_241)((Setting)this.setting).getValue();
+         class_241 min = (class_241)((Setting)this.setting).getMin();
+         class_241 max = (class_241)((Setting)this.setting).getMax();
+         float trackWidth = this.width - 8.0F;
+         float fraction = (float)((mouseX - (this.x + 4.0F)) / trackWidth);
+         fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+         // Remembers where inside the range the cursor grabbed, so the range does not jump.
+         this.rangeGrabOffset = min.field_1343 + (max.field_1343 - min.field_1343) * fraction - value.field_1343;
+         this.draggingRange = true;
+         return true;
+      }
       if (this.isHovered(hoverX, hoverY) && button == 0) {
          // With the modifier held, the click binds the editor instead of starting a drag.
          if (ValueEditor.isModifierDown()) {
@@ -240,11 +258,13 @@
    public void mouseReleased(double mouseX, double mouseY, int button) {
       this.draggingLow = false;
       this.draggingHigh = false;
-   }
-
-   /**
-    * Maps the cursor to a value and writes a new pair with only the dragged end changed; with
-    * neither flag set it does nothing.
+      this.draggingRange = false;
+   }
+
+   /**
+    * Maps the cursor to a value and writes a new pair with only the dragged end changed, or with
+    * both ends shifted by the same amount while the whole range is held; with no flag set it does
+    * nothing.
     */
    public void dragPoint(double mouseX) {
       class_241 value = (class_241)((Setting)this.setting).getValue();
@@ -278,14 +298,26 @@
          // higher than the x component of max.
          newValue = Math.max(value.field_1343 + (step != null ? step.field_1343 : 0.1F), Math.min(max.field_1343, newValue));
          ((Setting)this.setting).setValue(new class_241(value.field_1343, newValue));
-      }
-
-   }
-
-   /**
-    * True while either handle is held.
+      } else if (this.draggingRange) {
+         // Shifts both ends together: only the low end is snapped, and the span is added back so
+         // the distance between the ends is kept.
+         float span = value.field_1342 - value.field_1343;
+         newValue = min.field_1343 + (max.field_1343 - min.field_1343) * fraction - this.rangeGrabOffset;
+         if (step != null) {
+            newValue = Math.round(newValue / step.field_1343) * step.field_1343;
+         }
+
+         // The whole range stays between the x components of min and max.
+         newValue = Math.max(min.field_1343, Math.min(max.field_1343 - span, newValue));
+         ((Setting)this.setting).setValue(new class_241(newValue, newValue + span));
+      }
+
+   }
+
+   /**
+    * True while either handle or the whole range is held.
     */
    public boolean isDragging() {
-      return this.draggingLow || this.draggingHigh;
+      return this.draggingLow || this.draggingHigh || this.draggingRange;
    }
 }
